The search-source settings only let you switch sources on or off one row at a time. With several addons installed, silencing or restoring all of them means working through every checkbox. Nothing says how many sources are on, or warns when all of them are off.

When there is more than one source, offer a single control above the list that turns them all on or off and shows how many are active. The intro note should mention it. If sources exist but all are off, say so below the list. Rows, their order and the existing closing note stay as they are.

The settings block shows an intro note, reads the sources from `Proveedores.fuentesBusqueda()` and then goes straight into the group that wraps the loop. State can only be changed inside a row: the row callback calls `Proveedores.ponerEncendida(fuente, activa)` for its own `fuente` and sets `cambiado`. Nothing between the intro and the loop looks at the list as a whole, so switching everything takes one interaction per source.

The lack of feedback is a related gap. After the loop, the only condition is whether any source has a `cat`, and that concerns what is installed, not what is switched on. A user who has turned every source off gets no hint from this block. The intro tells them to activate addons to include their results, so an entirely inactive list deserves a plain statement.

I want one checkbox above the list rather than two buttons for "all on" and "all off". The rows already use a checkbox for the same state, and a checkbox can show the current situation as well as change it. It is checked only when every source is on. In a mixed list it is therefore unchecked, and I expect `Casilla_vucX2i8` to pass the opposite of the shown value to its callback, as the row checkbox must also rely on. The first press then completes the set, and the next one clears it.

An unchecked box alone cannot distinguish "some on" from "none on", so the label carries the count. I compute `encendidas` once, right after the list is read, and use it for the label, the checked value and the notice below the list. All three therefore agree within one composition. The count calls `Proveedores.encendida` in the outer scope. If that state is observable, which it probably is since the row checkbox has to follow it, toggling a single row also refreshes the count.

The writing goes into a small private function, `ponerTodas`, which skips sources already in the requested state. Calling `ponerEncendida` on every source would also work, but it would repeat writes that change nothing. I set `cambiado` beside each real write, so the flag keeps the meaning it has in the row callback: something was stored. The function takes a list of `Proveedores.Fuente`. That is also the type a caller elsewhere passes, together with a Boolean, to this object's single-source callback, and I leave that path alone.

Take four sources with three on. Today the screen goes from the intro directly to the rows, and nothing states the total. With the new lines the label reads "Todas las fuentes (3 de 4 activadas)" and the box is unchecked. When the callback receives `true`, only the fourth source is written and `cambiado` becomes true. The next composition shows "4 de 4" with the box checked. When the callback then receives `false`, all four sources are written, the label shows "0 de 4", and the notice appears under the list.

The small lists need care. With exactly one source, `size > 1` is false and no extra checkbox appears, because it would only duplicate the one in the row. If that one source is off, the notice still appears, since it depends on the list being non-empty and not on the new control. With no sources, `encendidas` is also 0, which is why the notice tests `isNotEmpty()` first. An empty list falls through to the existing closing note alone. If sources exist, all are off and none has a `cat`, both messages appear, and both are true.

Since the block manages its groups by hand, each new condition opens a group in both branches and closes it with a single `end(false)`, as the closing note already does. The checkbox sits in its own `NavFila_GmEhDVc` so that it belongs to a navigation row. Its identifier, "fuentes todas", cannot coincide with one built as "fuente " plus a key. Inside it I call `changed(fuentesBusqueda)` before `rememberedValue()`, so that the comparison and the callback keep separate slots in a fixed order. The callback is rebuilt when the list changes, so it never acts on an old set of sources.

The intro note gains a sentence that limits the control to the case of several sources, so it stays correct when the checkbox is absent. The header comment and the comment about `cambiado` in the row callback also need to mention the new control. One thing remains to be checked on a device: the new row comes before the source rows, so directional focus may land on it first. I think that is acceptable for a control placed at the top.

Tests should pin down the count and checked value for mixed, full and empty selections, and the absence of the checkbox with zero or one source. They should also check that `ponerTodas` writes only the sources that differ and leaves `cambiado` untouched when none do. A last case should confirm that the notice appears with one inactive source and stays away for an empty list.

@@ -3,7 +3,9 @@
  * Proveedores.fuentesBusqueda. Each source gets one row: a weighted NavFila with up and down
  * buttons and an on/off checkbox, followed by a type label when the source has a cat. The buttons
  * and the checkbox write straight to Proveedores and then set the shared cambiado flag. An intro
- * note comes first. A closing note appears when the list has no source with a cat.
+ * note comes first, then, when there are several sources, a checkbox that switches all of them at
+ * once. A notice follows the list when every source is off. A closing note appears when the list
+ * has no source with a cat.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -34,6 +36,16 @@
 
 internal object ComposableSingletonsAjustesMetadatos {
 
+    // Activa o desactiva todas las fuentes dadas. Solo escribe las que cambian de estado.
+    private fun ponerTodas(fuentes: List<Proveedores.Fuente>, activa: Boolean) {
+        for (fuente in fuentes) {
+            if (Proveedores.encendida(fuente) != activa) {
+                Proveedores.ponerEncendida(fuente, activa)
+                cambiado = true
+            }
+        }
+    }
+
     // Lista de fuentes de búsqueda: una fila por fuente con subir, bajar y activar.
     internal var contenidoFuentes: Function2<Composer, Int, Any?> =
         ComposableLambdaImpl(1177477106, { composer: Composer, i: Int ->
@@ -43,10 +55,43 @@
             // The body runs only when shouldExecute allows it, based on the low bits of i.
             // Otherwise skipToGroupEnd keeps what was composed last time.
             if (impl.shouldExecute(i1, z)) {
-                PiezasKt.Nota_cf5BqRc("Resultados de búsqueda: una fila por fuente, en este orden. Los addons con búsqueda aparecen aquí; actívalos para incluir sus resultados.", 0.0f, 0L, null, impl, 6, 14)
+                PiezasKt.Nota_cf5BqRc("Resultados de búsqueda: una fila por fuente, en este orden. Los addons con búsqueda aparecen aquí; actívalos para incluir sus resultados. Si hay varias fuentes, la primera casilla las activa o desactiva todas a la vez.", 0.0f, 0L, null, impl, 6, 14)
                 // The list is read once per composition. Its size also decides whether the last
                 // row's Bajar button is enabled.
                 val fuentesBusqueda = Proveedores.fuentesBusqueda()
+                // encendidas counts the sources that are on. It feeds the checkbox for all sources
+                // and the notice after the list.
+                val encendidas = fuentesBusqueda.count { Proveedores.encendida(it) }
+                // With a single source this checkbox would only repeat the one in its row.
+                if (fuentesBusqueda.size > 1) {
+                    impl.startReplaceGroup(1979102417)
+                    NavComposeKt.NavFila_GmEhDVc(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "fuentes todas", false, null, false, 8f, null, false,
+                        Expect_jvmKt.rememberComposableLambda(-1382046517, true, { scope: RowScope, filaComposer: Composer, flags: Int ->
+                            val filaZ = (flags and 0x11) != 16
+                            val filaImpl = filaComposer as ComposerImpl
+                            if (filaImpl.shouldExecute(flags and 1, filaZ)) {
+                                // The list is compared before the callback is read, so each keeps
+                                // its own slot.
+                                val otraLista = filaImpl.changed(fuentesBusqueda)
+                                var alCambiar = filaImpl.rememberedValue()
+                                if (otraLista || alCambiar === Composer.Empty) {
+                                    alCambiar = { activa: Boolean -> ponerTodas(fuentesBusqueda, activa) }
+                                    filaImpl.updateRememberedValue(alCambiar)
+                                }
+                                // Checked only when every source is on; the label tells a mixed
+                                // list from one that is entirely off.
+                                PiezasKt.Casilla_vucX2i8("Todas las fuentes ($encendidas de ${fuentesBusqueda.size} activadas)",
+                                    encendidas == fuentesBusqueda.size, alCambiar as Function1<*, *>, null, "fuentes todas",
+                                    false, false, filaImpl, 0, 104)
+                            } else {
+                                filaImpl.skipToGroupEnd()
+                            }
+                            Unit
+                        }, impl), impl, 100859904, 220)
+                } else {
+                    impl.startReplaceGroup(1224450158)
+                }
+                impl.end(false)
                 // This replace group wraps the whole loop and is closed by the end(false) after
                 // it.
                 impl.startReplaceGroup(1979108684)
@@ -120,7 +165,7 @@
                                 var alCambiar = filaImpl.rememberedValue()
                                 if (filaImpl.changed(fuente) || alCambiar === empty) {
                                     // Toggling stores the new state and sets cambiado, the same
-                                    // flag the move buttons set.
+                                    // flag the move buttons and the checkbox for all sources set.
                                     alCambiar = { activa: Boolean ->
                                         Proveedores.ponerEncendida(fuente, activa)
                                         cambiado = true
@@ -165,6 +210,14 @@
                     impl.end(true)
                 }
                 impl.end(false)
+                // Avisa si hay fuentes pero están todas desactivadas.
+                if (fuentesBusqueda.isNotEmpty() && encendidas == 0) {
+                    impl.startReplaceGroup(1979150062)
+                    PiezasKt.Nota_cf5BqRc("Todas las fuentes están desactivadas: activa al menos una para que la búsqueda muestre resultados de esta lista.", 12.0f, 0L, null, impl, 54, 12)
+                } else {
+                    impl.startReplaceGroup(1224450159)
+                }
+                impl.end(false)
                 // El aviso solo aparece si ninguna fuente admite búsqueda.
                 if (fuentesBusqueda.any { it.cat != null }) {
                     // Opening an empty group here keeps the single end(false) below balanced for
